When a board starts, the monster thread places its monsters silently. Nothing reports which monsters were placed, where, or with which starting frame. Nothing flags the case where the obstacle positions the walkers turn at were never supplied, so every walker measures against zeros. Board setup should report what it placed and warn when monsters would be steered by unset obstacle positions.

UstawieniaPoczatkowe clears the positions and kill flags in all monster slots and resets the Plansza. It then walks the index range of the chosen board. Every tile with code 20 to 23 gets potworkiX set to szerokoscLudzika times kolumna and potworkiY set to 300 minus wysokoscTrawy minus the code's height. Codes 21 and 22 also get starting frames 7 and 11. It ends with narysuj, so the first step and draw happen right there. None of this leaves a trace. When a monster appears in the wrong spot or with the wrong frame, there is no record of what setup decided. When a board has no monsters at all, there is nothing to say so.

The bigger gap concerns polozenieX. narysuj steers walkers by comparing potworkiX against polozenieX at najblizszaPrzeszkoda. That array starts as this class's own all-zero array and is only replaced by UstawWsp. Gra probably calls UstawieniaPoczatkowe before UstawWsp, so the narysuj at the end of setup measures against zeros. If UstawWsp is forgotten or called late, walkers move by wrong rules and nothing points at the cause.

I add a java.util.logging Logger to the class and report from setup only. The standard library logger needs no new dependency, and callers can lower its level. Each placed monster gets a FINE line with the board, code, map index, column, x, y and frame. After the loop comes one INFO line with how many monsters the board holds. While walking the same range I note whether any polozenieX entry is non-zero. If none is, a WARNING says the obstacle positions are zero and UstawWsp was probably not called yet. I check for at least one non-zero value, not for any zero. The first column's tile legitimately sits at x 0, so a per-tile zero test would fire on correct data. I keep logging out of narysuj and run. Those run every 100 ms per monster and would flood the log, while setup runs once per board.

A few cases need care. The loop reads polozenieX[i] with the same index as pl.plansza[i]. After UstawWsp this is probably the Plansza's array of the same length, so the index stays in range. Nothing else changes. Positions, frames, the reset loop and the closing narysuj call keep their order. The counter and flag are locals, so no state carries between boards. A test can attach a handler to the logger and call UstawieniaPoczatkowe(2). It should find one FINE record per monster code on that board and an INFO record with that count. With UstawWsp called first and any non-zero position on the board, it should find no WARNING. Without UstawWsp it should find one.

Take a code 20 walker in column 3 of board 2. Today setup stores potworkiX as three times szerokoscLudzika and logs nothing. With the new lines, the same value is stored and a FINE line reports board 2, code 20, its map index, column 3, that x, the y from the height formula, and its current frame. If this instance never received UstawWsp, its polozenieX is still all zeros. Today that passes silently. Now a WARNING names board 2 and says the walkers are measured against zero positions.

@@ -8,8 +8,11 @@
  */
 import java.awt.Graphics;
 import java.awt.Image;
+import java.util.logging.Logger;
 
 public class WatekPotworkow extends Thread {
+
+	static final Logger LOG = Logger.getLogger(WatekPotworkow.class.getName());
 
 	/**
 	 * Supplies the map and sizes. Its own position arrays are filled by UstawieniaPoczatkowe, but
@@ -179,11 +182,19 @@
 		pl.UstawieniaPoczatkowe(); //usawienie przeszkod na planszy
 		this.ktoraPlansza = ktoraPlansza;
 		
+		int ilePotworkow = 0; //ile potworkow ustawiono na planszy
+		boolean wspUstawione = false; //czy jakiekolwiek polozenie przeszkody jest niezerowe
+		
 		for(int i=(ktoraPlansza-1)*pl.dlugoscPlanszy; i<ktoraPlansza*pl.dlugoscPlanszy; i++){
 			
 			kolumna = i%pl.dlugoscPlanszy;
 			
+			if(polozenieX[i]!=0){
+				wspUstawione = true;
+			}
+			
 			if(pl.plansza[i]>=20 && pl.plansza[i]<=23){
+				ilePotworkow++;
 				potworkiX[i] =  pl.szerokoscLudzika*kolumna;
 				potworkiY[i] = 300-pl.wysokoscTrawy-pl.wysokoscPrzeszkod[pl.plansza[i]];
 				
@@ -195,7 +206,17 @@
 				else if(pl.plansza[i]==22){
 					ktoryObrazekPotworka[i] = 11;
 				}
-			}
+				
+				LOG.fine("Plansza " + ktoraPlansza + ": potworek kod " + pl.plansza[i] + " w polu " + i
+						+ " (kolumna " + kolumna + ") na x=" + potworkiX[i] + ", y=" + potworkiY[i]
+						+ ", klatka " + ktoryObrazekPotworka[i]);
+			}
+		}
+		
+		LOG.info("Plansza " + ktoraPlansza + ": ustawiono potworkow: " + ilePotworkow);
+		if(!wspUstawione){
+			LOG.warning("Plansza " + ktoraPlansza + ": wszystkie polozenia przeszkod sa zerowe (UstawWsp nie wywolane?),"
+					+ " ruch potworkow bedzie liczony wzgledem zerowych wspolrzednych");
 		}
 		narysuj();
 	}
